The about-us screen lets people follow links inside the page, but it has no sense of where they have been. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away the page and its history, asks the server for the address again, and starts over at the first page. Back should step through pages visited within the screen before leaving it, and a recreated screen should come back on the same page with its history intact.

When the view is created, the fragment finds the WebView and gives it a plain WebViewClient. The comment there says this is so links open inside the page rather than in a browser. It then either posts GetAboutUsUrl or goes straight to loadAboutUs, which loads the address kept in PREF_ABOUT_US_URL if that string is not empty. Nothing else touches the WebView. That means its browsing history exists inside the widget, but the fragment never uses it.

The first effect shows on the back key. The WebView never handles it, so it goes on to the activity. The activity probably treats it as leaving the current fragment. Take an example. The about page A opens, and the user follows a link to B and then to C. Today one press of back leaves the screen from C. The user cannot get back to A except by reopening the screen, which posts the request again when online.

The second effect comes from how onCreateView treats its savedInstanceState argument. The method passes it to super and otherwise ignores it. After a rotation the new view runs the same path as a fresh open. When online, it posts GetAboutUsUrl again, waits for the answer and loads the first page. In the same example the user on C rotates the device and lands on A, with the history gone and a network round trip spent. Offline it reloads the stored address, which again is A and not C.

Both problems come from the same gap: the page's history lives only in the WebView and the fragment never works with it. I want to fix them together, because restoring state without back handling would bring back a history the user still cannot step through. I am not touching the address request itself. That includes how an empty Data overwrites the stored address and how onError still loads the kept one. Those behaviours are documented and are a separate matter.

For the back key I put an OnKeyListener on the WebView itself. I do not try to hook into the activity's back handling. All I know of the activity is that it opens this fragment through openFragment with newInstance, and I do not want to depend on hooks in Frg_Main or Act_Main that I would have to guess at. Key events reach the focused view before the activity acts on them. The WebView probably holds focus once the user has touched a link in it, which is exactly the case that matters. The listener hands off to a small method. That method returns false at once unless the key is KEYCODE_BACK and canGoBack is true, so a back press on the first page still leaves the screen as it does today. When it can go back, it consumes both the press and the release so the activity does not also close the screen, and it calls goBack only on ACTION_UP so one press steps back exactly one page. With the new code, C goes to B, B goes to A, and the third press falls through and leaves.

To keep the page across recreation I override onSaveInstanceState. I call super first, then have the WebView write its state into a separate Bundle, and put that under a private key in the outState. Using a nested bundle keeps the WebView's own keys apart from whatever Frg_Main may save. The field can still be null if setup failed before findViewById, because the try block only logs. So the save skips the WebView when the field is null instead of throwing during state saving.

On the way back in, a restore helper looks for that nested bundle and calls restoreState. It treats the page as restored only if the returned WebBackForwardList is non-null and has at least one entry. Only if restoring fails does the existing branch run, with the connection check, then getAboutUsUrl or loadAboutUs. That fallback covers several cases: a fresh open, where savedInstanceState is null; a return from the back stack, which probably also passes null; and a save taken before anything had loaded, where restoreState finds nothing. All of these behave exactly as today. In the rotation example the restored list holds A, B and C with C current. No request is posted, and back still walks to B and A.

There is one interaction to accept. If a restored page is shown, a newer address from the server is not fetched until the screen is next opened fresh. I think that is right for a rotation. The user is reading something, and replacing it with a reloaded start page is the behaviour being fixed. The restore also runs inside the existing try block. If anything goes wrong there, it is logged like every other setup failure and the view is still returned.

The comments need to follow. The file header says that on create the fragment posts the request whenever a connection is available, and that is no longer true after a restore. The class comment and the comment on the WebViewClient line should also mention the back key and the kept history. A test should pin down a few things. A back key event is not consumed when the WebView cannot go back, and it is consumed, with one goBack, when it can. Saving state with loaded pages and recreating from that bundle does not post GetAboutUsUrl and keeps the current page. Creating with a null bundle, or with a bundle that lacks the key, still posts the request when online.

@@ -3,14 +3,18 @@
  * connection is available, it then posts GetAboutUsUrl with the culture id. On success, the
  * returned Data string replaces the stored address, and on either success or error loadAboutUs
  * opens whatever address is stored. Without a connection the request is skipped and the stored
- * address is tried directly.
+ * address is tried directly. When the screen is recreated with a saved page, that page and its
+ * history are restored instead and no request is made. The back key steps back through pages
+ * followed inside the WebView before it leaves the screen.
  */
 package com.renvenix.ma.maapplicationfinalAmul.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,9 +28,13 @@
 
 /**
  * Shows the society's information page. Online, its address is asked from the server and kept in
- * PREF_ABOUT_US_URL; offline, the kept address is shown.
+ * PREF_ABOUT_US_URL; offline, the kept address is shown. Links followed inside the page can be
+ * stepped back through with the back key, and the page and its history are kept when the screen
+ * is recreated.
  */
 public class Frg_Aboutus extends Frg_Main {
+
+    private static final String STATE_WEB_VIEW = "aboutus_webview_state";
 
     private WebView webViewAboutUs;
 
@@ -48,17 +56,62 @@
             getParent().hideHeaderSpinner();
             getParent().setHeaderTextMsg(getLocalizationText("aboutus"));
             webViewAboutUs = (WebView) view.findViewById(R.id.webViewAboutUs);
-            // Links open inside the page rather than in a browser.
+            // Links open inside the page rather than in a browser, and the back key steps back
+            // through them before it leaves the screen.
             webViewAboutUs.setWebViewClient(new WebViewClient());
-            if (checkInternetConnection(GlobalUtils.getInstance().getApplicationContext())) {
-                getAboutUsUrl();
-            } else {
-                loadAboutUs();
+            webViewAboutUs.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+            // A page kept from before the screen was recreated is shown again as it was, without
+            // asking for the address again.
+            if (!restorePage(savedInstanceState)) {
+                if (checkInternetConnection(GlobalUtils.getInstance().getApplicationContext())) {
+                    getAboutUsUrl();
+                } else {
+                    loadAboutUs();
+                }
             }
         } catch (Exception ex) {
             GlobalUtils.getInstance().logStacktrace(ex);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewAboutUs != null) {
+            Bundle webState = new Bundle();
+            webViewAboutUs.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webViewAboutUs.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webViewAboutUs == null || !webViewAboutUs.canGoBack()) {
+            return false;
+        }
+        // Both the press and the release are consumed so the screen does not also close; the
+        // page steps back once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webViewAboutUs.goBack();
+        }
+        return true;
     }
 
     private void getAboutUsUrl() throws Exception {
